On the lock-screen cover, the camera only opens if the upward drag is still moving fast when the finger lifts. Someone who pulls the cover slowly, even most of the way up, sees it slide back down. The only way to open the camera is a flick, and a deliberate slow pull feels broken.

Integrators should be able to switch on a distance rule: a slow release still opens the camera once the drag has covered a chosen fraction of the cover's height. Unless they opt in, behaviour stays exactly as it is now.

The release branch of the touch listener decides the outcome. When a gesture has moved (`mDraging && mbMoved`), it computes `nSubY`, the finger's offset from the touch-down point, and picks a duration from the release height. It opens the camera only if `mDirection == 1` and `Math.abs(velocityY) > MIN_FLING_VELOCITY`. Every other case goes through `startRecoverCameraPos`, which animates the view back to 0. How far the cover has been dragged plays no part in the decision. `nSubY` feeds only an unused speed value, `fYSpeed`.

So the fling velocity is the only trigger. Take a 1200 px front view and a finger that goes down at raw Y 1500 and moves slowly up to 900, leaving the cover at -600. If it lifts at about 100 px/s, the tracker reports a `velocityY` of roughly -100. Its absolute value is not above 250, so the cover recovers to 0, although half of it was already off screen. A user who drags with intent, rather than flicking, cannot open the camera without a final burst of speed.

I want an opt-in rule. When enabled, an upward release whose offset reaches a given fraction of the front view's height opens the camera whatever the velocity. A fraction of the view height fits better than a fixed pixel count. The open animation itself is defined against the view height: `startOpenCameraAnim` slides to `-mFrontView.getHeight()`. A ratio also scales across devices without integrators having to convert units. `mInvalidCameraMotion` is already dp-based, but it is a small noise threshold and not a sensible basis for "far enough".

The rule is off by default, so nothing changes for the existing container. It builds the control, calls `onCreate`, `SetOnCameraOpenListener` and `setCoverViewContainer`, and otherwise only `onShowCover`, `onHideCover`, `onDestroy` and `isCameraDraging`. A new field defaults to 0, meaning disabled, and a public setter turns it on. The setter sanitises its input. NaN and values of 0 or below disable the rule again. Values above 1 are clamped to 1, where the finger would have to travel the whole view height. I also add a plain getter so a caller can read back what is in effect.

I keep the direction requirement. The rule only widens the inner velocity test, so the combined condition reads: last movement upward, and either fast enough or far enough. A user who pulls the cover high and then drags back down to cancel ends with `mDirection == -1`. That still recovers, which matches how the current code treats a downward finish. Letting distance alone override a deliberate pull-back would be surprising.

The distance check lives in a small helper inside the listener, next to `updateLocation`. It returns false when the ratio is 0 or less. It also returns false when `mFrontView.getHeight()` is 0 or negative. Without that guard, a view that has not been laid out would give a threshold of 0, and any upward offset would count, which could open the camera from a tiny twitch. Otherwise it compares `-nSubY` against `height * ratio` using greater-or-equal, so reaching the threshold exactly counts.

Using the finger offset `nSubY` rather than the view's current Y is deliberate. `updateLocation` places the view at `nSubY` clamped to 0 or less, so in the plain drag case the two agree. After a long press the view sits lifted at three times the negative threshold, and `updateLocation` ignores offsets above that. The finger offset is then still the honest measure of how far the user pulled. Reading the view position would also mix in `translationY` from the lift animation, since `updateLocation` uses `setY`.

Here is the earlier example under the new rule with a ratio of 0.4 on the 1200 px view. The threshold is 480. The release at `nSubY` -600 with `mDirection` 1 and a `velocityY` of about -100 now satisfies the distance half. It calls `startOpenCameraAnim` with the duration already chosen. If raw Y 900 is below half of a 1920 px screen height, that duration is 250 ms. A slower, shorter pull to -300 stays below 480 and below the speed limit, so it still recovers, exactly as today. With the ratio left at 0, both gestures behave as they do now.

Busy and semaphore handling need no change. The new condition only chooses between the two existing animation starters. Each of them already takes the busy flag and the semaphore and releases both in its end callback. `longclick` is still cleared in both branches before either animation starts, so a lifted view is not dropped again by the later `longclick` check in the same release.

Comments need mending in two places. The note above the decision says the camera opens "only when the last movement was upward and the vertical speed exceeds MIN_FLING_VELOCITY". That becomes false once distance can also open it. The javadoc on `MIN_FLING_VELOCITY` says an upward drag must exceed that speed to open the camera. It now needs to say the speed is not required when the open distance is reached. The class header describes the release outcome only in general terms, so it stays accurate, and I leave it alone.

The gesture still has to pass the same gates as before: not busy, semaphore granted, `mbMoved` true. So a tap or a sub-threshold wiggle never reaches the distance test. Since `mbMoved` only becomes true after the finger passes `mInvalidCameraMotion`, `mDirection` is always set to 1 or -1 by the time the check runs.

A test should pin down several cases. With the default ratio, a slow long drag still recovers. With a ratio set, a slow upward drag past the threshold opens the camera, and one just short of it recovers. An offset exactly equal to the threshold opens. A drag past the threshold that ends moving downward recovers. A zero-height front view never opens through the distance rule. The setter maps NaN and negative values to disabled and caps values above 1 at 1, which the getter reports back.

@@ -184,9 +184,16 @@
 	public static final String SECURE_ACTION = "android.media.action.STILL_IMAGE_CAMERA_SECURE";
 	/**
 	 * Release speed in pixels per second (the velocity is computed with units of 1000 ms) that an
-	 * upward drag must exceed to open the camera.
+	 * upward drag must exceed to open the camera, unless the drag has already covered the open
+	 * distance set through setOpenDistanceRatio.
 	 */
 	private final static int MIN_FLING_VELOCITY = 250;
+	/**
+	 * Fraction of the front view's height that an upward drag must cover for a slow release to
+	 * still open the camera. 0 turns the distance rule off, leaving the fling speed as the only
+	 * way to open.
+	 */
+	private float mOpenDistanceRatio = 0f;
 	private int mScreenHeight;
 	private VelocityTracker mVelocityTracker;
 	private int mMaximumVelocity;
@@ -296,10 +303,12 @@
 					else if (event.getRawY() < mScreenHeight / 2)
 						duration = 250L;
 
-					// The camera opens only when the last movement was upward and the vertical
-					// speed exceeds MIN_FLING_VELOCITY; every other case slides the view back.
+					// The camera opens only when the last movement was upward and either the
+					// vertical speed exceeds MIN_FLING_VELOCITY or the drag has covered the open
+					// distance; every other case slides the view back.
 					if (mDirection == 1) {
-						if (Math.abs(velocityY) > MIN_FLING_VELOCITY) {
+						if (Math.abs(velocityY) > MIN_FLING_VELOCITY
+								|| isPastOpenDistance(nSubY)) {
 							longclick = false;
 							startOpenCameraAnim(duration);
 						} else {
@@ -449,6 +458,20 @@
 					.setDuration(duration).start();
 		}
 
+		// True when the open distance is enabled and the upward finger offset reaches that
+		// fraction of the front view's height. With a 1200 px view and a ratio of 0.4 the offset
+		// must be -480 or less. A view that has no height yet never qualifies.
+		private boolean isPastOpenDistance(int nSubY) {
+			if (mOpenDistanceRatio <= 0f) {
+				return false;
+			}
+			int nHeight = mFrontView.getHeight();
+			if (nHeight <= 0) {
+				return false;
+			}
+			return -nSubY >= nHeight * mOpenDistanceRatio;
+		}
+
 		class UpDownInterpolator implements Interpolator {
 
 			@Override
@@ -600,6 +623,28 @@
 
 	public void setCoverViewContainer(CoverViewContainer v) {
 		mCoverViewContainer = v;
+	}
+
+	/**
+	 * Lets a slow upward drag open the camera once it covers the given fraction of the front
+	 * view's height, instead of requiring a fling. Values of 0 or less, and NaN, turn the rule off
+	 * again; values above 1 are treated as 1.
+	 */
+	public void setOpenDistanceRatio(float ratio) {
+		if (Float.isNaN(ratio) || ratio <= 0f) {
+			mOpenDistanceRatio = 0f;
+		} else if (ratio > 1f) {
+			mOpenDistanceRatio = 1f;
+		} else {
+			mOpenDistanceRatio = ratio;
+		}
+	}
+
+	/**
+	 * Returns the open distance ratio in effect, or 0 when the distance rule is off.
+	 */
+	public float getOpenDistanceRatio() {
+		return mOpenDistanceRatio;
 	}
 
 	public boolean isCameraDraging() {
